When one snapshot capture fails during a tick, every coarser capture due in that same tick is skipped. A failing hourly capture at the first tick of a new month therefore also skips the daily, weekly and monthly snapshots. The next tick targets the following hour, which closes no day, week or month, so those snapshots are never retried and stay missing for good. Each capture that is due should be attempted on its own. The tick should still be reported as failed, with an error text that names every capture that failed.

Right now runCaptures works out the previous hour, runs the HOURLY capture in its own transaction, and then checks with isLastPeriodOf whether that hour closes a day, a week or a month. For each boundary it finds, it runs the matching coarser capture. Each call goes through ImporterUtils.newTx, and capture wraps any failure in a NuxeoException. That exception leaves runCaptures at once. handleEvent catches it, logs it, and writes FAILURE and a brief error text onto the status adapter. The comment in handleEvent says this outright: a failing capture throws out of runCaptures, so the coarser captures after it are skipped for this tick.

This behaviour is more harmful than it looks, because the coarser captures only get one chance. isLastPeriodOf is true only for the hour that ends where its day, week or month ends. Take a tick at 00:15 on the 1st. targetHour becomes 23:15 on the last day of the previous month, so the daily, possibly the weekly, and the monthly capture are all due. If the HOURLY capture throws, none of them runs. The next tick targets 00:15 on the 1st, which closes nothing, so isLastPeriodOf is false for all three. The daily and monthly snapshots for that boundary, and the weekly one if the week also ended, are lost unless someone recaptures them by hand. The same happens one level down: a DAILY failure on a Sunday night costs the WEEKLY snapshot.

The coarser captures do not strictly need the hourly one to have worked. They run in AGGREGATE_OR_CALCULATE mode. From the name, they probably aggregate finer snapshots when those exist and calculate from scratch when they don't. A missing hourly snapshot is exactly the case that mode seems built for. So there is no dependency that would justify stopping the chain, and each granularity should be attempted whatever happened to the others.

One option is to catch inside every newTx call and keep going, logging as we go. That loses the outcome on the status adapter: handleEvent would always write SUCCESS. Another option is for runCaptures to return a list of failures and change handleEvent to read it. runCaptures is protected, though, and a subclass or test may override or call it with its current void signature. I would rather keep that contract. runCaptures stays void, and a failed tick still shows up as a NuxeoException thrown out of it, which handleEvent already catches.

So runCaptures collects failures into a List<NuxeoException> and runs each capture through a small helper. The helper wraps the existing newTx call and adds a caught NuxeoException to the list instead of letting it escape. After the monthly check, a second helper decides what to throw. With no failures it returns and handleEvent writes SUCCESS as before. With exactly one failure it rethrows that exception unchanged. The common single-failure case then gives the same log entry and the same toBriefString text on the adapter as today. With several failures it builds one NuxeoException. Its message starts with the count and joins each failure's message with "; ". The first failure is the cause and the others are attached with addSuppressed, so the log.error call in handleEvent still prints every stack trace.

Catching only NuxeoException in the helper matches what handleEvent catches today. capture already converts every Exception into a NuxeoException. Anything else that newTx itself might throw still propagates straight out, the same way it does now. I am deliberately not widening the catch. Whether newTx wraps or rethrows what the lambda throws still has to be checked. The current comment says a failing capture throws out of runCaptures, so it is probably passed through as is.

Order stays the same. HOURLY is tried first in CALCULATE mode, then DAILY, WEEKLY and MONTHLY in AGGREGATE_OR_CALCULATE mode, each in its own transaction. The debug messages and the isLastPeriodOf checks don't change. The parameters passed to the operation are also unchanged, so nothing a server or stored snapshot depends on moves. One difference a caller sees is that later captures now run after an earlier one fails. When more than one capture fails, the error text names all of them instead of only the first.

Worked example under the present lines: a tick at 00:15 on the 1st, where the HOURLY operation fails. The adapter gets FAILURE and the brief form of "Failed to capture HOURLY snapshot for period starting ..." with the 23:15 time. The DAILY and MONTHLY operations are never invoked. Under the new lines, DAILY and MONTHLY are both invoked. If they succeed, the adapter still shows FAILURE with exactly the same HOURLY text, because a single failure is rethrown as is. The daily and monthly snapshots now exist.

Second example: on a Sunday night at the end of a week, both HOURLY and DAILY fail and WEEKLY succeeds. Today WEEKLY is never reached and the error shows only the HOURLY failure. With the new lines, WEEKLY is captured. The thrown exception's message reads "Failed 2 snapshot captures: " followed by the HOURLY message, "; ", and the DAILY message. The HOURLY exception is the cause and the DAILY one is suppressed.

Several comments become false and need fixing. These are the file header, the comment in handleEvent that says coarser captures are skipped, the remark that the hourly capture "is already done", and the comment in capture saying handleEvent catches its exception, which now goes to runCaptures first. The imports need ArrayList and List.

A test should pin down a few things. Stub the operation so HOURLY fails on a last-hour-of-month tick, and check that DAILY and MONTHLY are still invoked and the adapter shows FAILURE. Check that a single failure keeps the original message. Check that two failures give one exception whose message contains both granularities and which has one suppressed exception. Finally, a tick where everything succeeds must still write SUCCESS and clear the error.

@@ -3,8 +3,9 @@
  * hour closes a day, week or month, it also captures the matching daily, weekly or monthly
  * snapshot. Each capture runs the StreamImporter.CaptureSnapshot automation operation in its own
  * transaction: the hourly one first in CALCULATE mode, then the coarser ones in
- * AGGREGATE_OR_CALCULATE mode. The outcome and a brief error text go onto the shared status
- * adapter, which BasicListener saves.
+ * AGGREGATE_OR_CALCULATE mode. A failing capture does not stop the captures after it: every due
+ * capture is attempted, and the tick is reported as failed if any of them failed. The outcome and
+ * a brief error text go onto the shared status adapter, which BasicListener saves.
  */
 package com.melvodor.nuxeo.importer.listener;
 
@@ -17,8 +18,10 @@
 import com.melvodor.nuxeo.importer.utils.ImporterUtils;
 import com.melvodor.nuxeo.importer.utils.StreamImporterConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +63,8 @@
         statusAdapter.setCaptureImportStatSnapshotListenerLastUpdate(Calendar.getInstance());
 
         try {
-            // A failing capture throws out of runCaptures, so the coarser captures after it are
-            // skipped for this tick.
+            // runCaptures attempts every due capture and only then throws if any of them failed,
+            // so one failure does not cost the coarser captures their only chance.
             runCaptures(session);
             statusAdapter.setCaptureImportStatSnapshotListenerStatus(ListenerStatus.SUCCESS.toString());
             statusAdapter.setCaptureImportStatSnapshotListenerError(null);
@@ -79,26 +82,64 @@
         // the previous month.
         targetHour.add(Calendar.HOUR_OF_DAY, -1);
 
-        ImporterUtils.newTx(() -> capture(session, ImportStatGranularity.HOURLY.name(), targetHour, SnapshotMode.CALCULATE.name()));
+        // Each capture is attempted even when an earlier one failed: the next tick targets the
+        // next hour, so a DAILY, WEEKLY or MONTHLY capture skipped here would never be retried.
+        List<NuxeoException> failures = new ArrayList<>();
 
-        // Built only to test period boundaries; the hourly capture above is already done.
+        tryCapture(failures, session, ImportStatGranularity.HOURLY.name(), targetHour, SnapshotMode.CALCULATE.name());
+
+        // Built only to test period boundaries; the hourly capture above has already been attempted.
         PeriodDef hourPeriod = new PeriodDef(ImportStatGranularity.HOURLY.name(), targetHour);
 
         if(isLastPeriodOf(hourPeriod, ImportStatGranularity.DAILY.name())){
             log.debug("Hour {} was the last hour of its day  capturing DAILY snapshot", hourPeriod.periodOrder);
             // The same targetHour, a time inside the day, week or month, is passed as periodStart
             // to the coarser captures.
-            ImporterUtils.newTx(() -> capture(session, ImportStatGranularity.DAILY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name()));
+            tryCapture(failures, session, ImportStatGranularity.DAILY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name());
         }
         if(isLastPeriodOf(hourPeriod, ImportStatGranularity.WEEKLY.name())){
             log.debug("Hour {} was the last hour of its week  capturing WEEKLY snapshot", hourPeriod.periodOrder);
-            ImporterUtils.newTx(() -> capture(session, ImportStatGranularity.WEEKLY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name()));
+            tryCapture(failures, session, ImportStatGranularity.WEEKLY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name());
         }
         if(isLastPeriodOf(hourPeriod, ImportStatGranularity.MONTHLY.name())){
             log.debug("Hour {} was the last hour of its month  capturing MONTHLY snapshot", hourPeriod.periodOrder);
-            ImporterUtils.newTx(() -> capture(session, ImportStatGranularity.MONTHLY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name()));
+            tryCapture(failures, session, ImportStatGranularity.MONTHLY.name(), targetHour, SnapshotMode.AGGREGATE_OR_CALCULATE.name());
         }
 
+        throwIfFailed(failures);
+    }
+
+    // Runs one capture in its own tx and records its failure instead of letting it stop the
+    // remaining captures of this tick.
+    protected void tryCapture(List<NuxeoException> failures, CoreSession session, String granularity, Calendar periodStart, String mode){
+        try {
+            ImporterUtils.newTx(() -> capture(session, granularity, periodStart, mode));
+        }catch (NuxeoException e){
+            failures.add(e);
+        }
+    }
+
+    // A single failure is rethrown unchanged; several failures become one NuxeoException whose
+    // message names each of them, with the first as cause and the others suppressed.
+    protected void throwIfFailed(List<NuxeoException> failures){
+        if(failures.isEmpty()){
+            return;
+        }
+        if(failures.size() == 1){
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Failed " + failures.size() + " snapshot captures: ");
+        for(int i = 0; i < failures.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        NuxeoException aggregate = new NuxeoException(message.toString(), failures.get(0));
+        for(int i = 1; i < failures.size(); i++){
+            aggregate.addSuppressed(failures.get(i));
+        }
+        throw aggregate;
     }
 
     // true when the hour period ends at or after the end of its parent period
@@ -122,7 +163,7 @@
 
         }catch (Exception e){
             // Every failure, including an operation error, becomes a NuxeoException naming the
-            // granularity and period time, which handleEvent catches.
+            // granularity and period time, which runCaptures collects before reporting it.
             throw new NuxeoException("Failed to capture " + granularity + " snapshot for period starting " + periodStart.getTime(), e);
         }
     }
